Async requests are thrown away whenever they are queued while no user database is open. Such a request is only logged and never retried, even though the manager exists to keep outgoing requests durable until their replies are handled. A request queued at that moment should instead be kept for this run of the app. It should reach the async_req table, in the order requests were queued, as soon as the database is available. It should also be loadable and deletable by seq in the meantime. The memory used for this has to stay bounded.

Today addReq copies the caller's buffer into a ReqItem and hands it to saveReq. saveReq asks NetModel for the user database and inserts one row into async_req. When getUserDatabase returns null, saveReq logs "saveReq but db not ready" and returns. Its own comment says plainly that the request is then not queued anywhere and is lost. loadAll and deleteItem have the same early return: loadAll hands back an empty list and deleteItem does nothing.

That gap defeats the point of the class. The albums and faces code registers create, delete, add-photo, update and face operations through regAsyncOp. NetModel then calls addReq and expects the request to come back later through loadAll in AsyncOpTask. Any of these requests issued in the window where the user database is not open simply vanishes, and the caller has no way of knowing.

I do not want to touch the table schema or NetModel. The stored rows are saved data other code depends on, and the database lifecycle belongs to NetModel. The fix therefore stays inside this manager. When there is no database, the request goes into an in-memory list, mPendingReqs, oldest first. The first table method that finds the database open writes the held requests to the table before doing its own work.

One alternative is a separate flush method that NetModel would call when the database opens. That needs a change outside this file, and every path still has to behave sensibly until then. A lazy flush at the top of addReq, loadAll and deleteItem covers all three entry points without new wiring. All three methods are synchronized, and the private helpers are only called from them, so the held list needs no locking of its own.

Order matters. AsyncOpTask walks whatever loadAll returns, and rows probably come back in insertion order, assuming async_req has an increasing id. For that reason saveReq flushes the held requests before it inserts the new one. A request queued while the database was closed never ends up behind one queued after it opened. The single insert is factored into insertReq so that saveReq and the flush use exactly the same statement and column list. The stored format does not change.

The flush inserts the held requests inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. The list is cleared only after endTransaction returns. If an execSQL throws part way, the transaction rolls back, nothing is half written, every request stays held, and the exception propagates as an execSQL failure already did before. Without the transaction, a failure in the middle would leave some rows written and still held, and the next flush would write them twice.

loadAll with no database now builds its result from the held requests instead of returning an empty list. That is a change callers can notice, and it is the point: AsyncOpTask can send them right away. They stay held until deleteItem removes them by seq. This mirrors table rows, which also stay until deleteItem. Joining to a registration is the same in both paths, so I move it into a private addPaired. It looks up mResUriMap by resUri, logs the same "reqItem has not regInfo" warning when nothing is registered, and otherwise appends an AsyncItem. A held request with no registration is skipped but kept, just as an unregistered row stays in the table. With a database open, loadAll flushes first, so the query returns held and stored requests together.

deleteItem removes every held request with the given seq before it looks at the database. This matches the SQL, which deletes every row sharing that seq. Doing the removal first means a request that was handed out while held, and is handled before the database opens, is never written to the table afterwards. With a database open, deleteItem then flushes whatever is still held and runs the same delete as before. Removal uses an Iterator, which needs a new import of java.util.Iterator.

Held requests have never been in the table, so their id is left at its default. The comment in addReq already says only items read through cursor2AsyncReqItem carry an id. I extend it to say that held requests returned by loadAll carry none. That costs nothing in practice, since deletion goes by seq and AsyncOpTask passes item.req.seq.

Memory has to stay bounded, because the database might never open during the process. I cap the list at MAX_PENDING_REQS, which is 200. When a new request would go past that, the oldest held request is dropped with an error log that names its reqUri and seq. Dropping the oldest rather than the newest keeps the recent user actions. Those are the ones most likely to still matter when the database appears.

There are two edge cases I accept and document rather than solve. Held requests live only in memory, so they are lost if the process dies before the database opens; the class comment says so. The other case is a user switch. If requests are held while one account is going away and the next database to open belongs to another account, they would be flushed into that account's table. The database is probably only null before login or during startup, which is when holding helps. NetModel should still be checked for whether it can close one user database and open another without anything in between. The header comment is rewritten to describe holding, flushing order, what loadAll returns without a database, and that deleteItem also covers held requests. The saveReq comment that speaks of loss is replaced.

Here is a concrete run. With no database open, addReq for kCreateAlbumReq with seq 7 today logs once and stores nothing. A later loadAll with the database open returns no item for seq 7. Under the new lines, the request is held, and the list has one entry. If loadAll runs while the database is still closed, it returns one AsyncItem for seq 7, provided kCreateAlbumResp is registered. If the database opens first, the next loadAll inserts seq 7 in a transaction, clears the list, and the select returns the row paired with its registration.

A second run: with the database closed, requests with seq 7 and seq 8 are held. deleteItem(7) then leaves only seq 8 held. When addReq later runs for seq 9 with the database open, seq 8 is inserted before seq 9. Past the cap, a 201st held request pushes out the first one and logs it.

A test should pin down several things. Nothing reaches the table while the database is null. loadAll without a database returns exactly the registered held requests. deleteItem by seq removes every matching held request. The first call with a database writes held requests before new ones and empties the list. A failing insert during the flush leaves the list intact and no held row in the table. The oldest request is the one dropped at the cap.

@@ -2,10 +2,13 @@
  * Keeps a durable queue of outgoing requests whose replies are handled later. Callers first
  * register each operation with regAsyncOp, which keeps the response class and handler in memory
  * keyed by response uri. addReq then copies a serialized request into the async_req table of the
- * user database. loadAll reads every row back and joins it to its registration by response uri, so
- * registration must happen before loading or the rows are skipped. deleteItem removes a row once
- * it has been handled. Every public method is synchronized on the manager, so registration and
- * table access from different threads do not interleave.
+ * user database, or, while no user database is open, holds it in memory until addReq, loadAll or
+ * deleteItem next finds the database open and writes the held requests to the table ahead of
+ * anything else. Held requests survive only as long as the process. loadAll reads every row back
+ * (or, with no database, every held request) and joins it to its registration by response uri, so
+ * registration must happen before loading or the items are skipped. deleteItem removes a row, or a
+ * held request, once it has been handled. Every public method is synchronized on the manager, so
+ * registration, the held requests and table access from different threads do not interleave.
  */
 package com.yy.yyalbum.netreq;
 
@@ -20,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class AsyncOpMgr {
     public interface AsyncDataHandler {
@@ -48,6 +52,18 @@
     private HashSet<Integer> mReqUriSet = new HashSet<Integer>();
     private SparseArray<RegItem> mResUriMap = new SparseArray<RegItem>();
 
+    /**
+     * Upper bound on requests held in memory while no user database is open; past it the oldest
+     * held request is dropped so a database that never opens cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_REQS = 200;
+
+    /**
+     * Requests added while no user database was open, oldest first. They carry no id, since they
+     * have never been in the table.
+     */
+    private ArrayList<ReqItem> mPendingReqs = new ArrayList<ReqItem>();
+
     public synchronized <T extends PRespBase> void regAsyncOp(int reqUri, int resUri, Class<T> resClass, AsyncDataHandler resHandler) {
         RegItem regItem = new RegItem();
         regItem.reqUri = reqUri;
@@ -84,31 +100,84 @@
         reqItem.resUri = resUri;
 
         // The id field stays unset here; only items read back through cursor2AsyncReqItem carry an
-        // id.
+        // id, and held requests handed out by loadAll have none.
         saveReq(reqItem);
     }
 
     private void saveReq(ReqItem reqItem) {
         NetModel netModel = VLApplication.instance().getModel(NetModel.class);
         SQLiteDatabase db = netModel.getUserDatabase();
-        // With no user database open the request is not queued anywhere; it is only logged and
-        // lost.
+        // With no user database open the request is held in memory and written to the table the
+        // next time a table method finds the database open.
         if(db == null) {
             VLDebug.logE("saveReq but db not ready");
-            return ;
-        }
-
+            holdReq(reqItem);
+            return ;
+        }
+
+        // Held requests go in first so the table keeps the order in which requests were added.
+        flushPendingReqs(db);
+        insertReq(db, reqItem);
+    }
+
+    private void holdReq(ReqItem reqItem) {
+        if(mPendingReqs.size() >= MAX_PENDING_REQS) {
+            ReqItem dropped = mPendingReqs.remove(0);
+            VLDebug.logE("too many held reqs, dropping oldest: reqUri=" + dropped.reqUri + ", seq=" + dropped.seq);
+        }
+        mPendingReqs.add(reqItem);
+    }
+
+    private void flushPendingReqs(SQLiteDatabase db) {
+        if(mPendingReqs.isEmpty()) {
+            return ;
+        }
+
+        // All held requests go in as one transaction, so a failure part way leaves none of them in
+        // the table and all of them still held for the next attempt.
+        db.beginTransaction();
+        try {
+            for(ReqItem reqItem : mPendingReqs) {
+                insertReq(db, reqItem);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        mPendingReqs.clear();
+    }
+
+    /**
+     * Removes every held request with this seq, matching the table delete, which removes every row
+     * sharing it.
+     */
+    private void removePendingReqs(int seq) {
+        Iterator<ReqItem> it = mPendingReqs.iterator();
+        while(it.hasNext()) {
+            if(it.next().seq == seq) {
+                it.remove();
+            }
+        }
+    }
+
+    private void insertReq(SQLiteDatabase db, ReqItem reqItem) {
         String sql = "insert into async_req (req_uri,seq,data,res_uri) values(?,?,?,?)";
         db.execSQL(sql, new Object[] {reqItem.reqUri, reqItem.seq, reqItem.data, reqItem.resUri});
     }
 
     public synchronized void deleteItem(int seq) {
+        // A held request with this seq has been handled too, so it must never reach the table.
+        removePendingReqs(seq);
+
         NetModel netModel = VLApplication.instance().getModel(NetModel.class);
         SQLiteDatabase db = netModel.getUserDatabase();
         if(db == null) {
             VLDebug.logE("deleteItem but db not ready");
             return ;
         }
+
+        flushPendingReqs(db);
 
         // Matches on seq, so every row sharing that sequence number is removed, not just one.
         String sql = "delete from async_req where seq=?";
@@ -129,6 +198,24 @@
         return ret;
     }
 
+    /**
+     * Joins a request to its registration by response uri and adds the pair to list. A request whose
+     * response uri has no registration is skipped but not dropped: a table row stays in the table
+     * and a held request stays held, so a later loadAll picks it up once that uri is registered.
+     */
+    private void addPaired(ArrayList<AsyncItem> list, ReqItem reqItem) {
+        RegItem regItem = mResUriMap.get(reqItem.resUri);
+        if(regItem == null) {
+            VLDebug.logW("reqItem has not regInfo: reqUri=" + reqItem.reqUri + ", seq=" + reqItem.seq);
+            return ;
+        }
+
+        AsyncItem asyncItem = new AsyncItem();
+        list.add(asyncItem);
+        asyncItem.req = reqItem;
+        asyncItem.reg = regItem;
+    }
+
     public synchronized ArrayList<AsyncItem> loadAll() {
         ArrayList<AsyncItem> ret = new ArrayList<AsyncItem>();
 
@@ -136,27 +223,22 @@
         SQLiteDatabase db = netModel.getUserDatabase();
         if(db == null) {
             VLDebug.logE("loadAll but db not ready");
+            // Held requests are handed out so they can be sent now; they stay held until deleteItem
+            // removes them by seq.
+            for(ReqItem reqItem : mPendingReqs) {
+                addPaired(ret, reqItem);
+            }
             return ret;
         }
+
+        // Held requests are written first so the query below returns them with the other rows.
+        flushPendingReqs(db);
 
         String sql = "select * from async_req";
         Cursor cursor = db.rawQuery(sql, null);
         if(cursor != null) {
             while(cursor.moveToNext()) {
-                ReqItem reqItem = cursor2AsyncReqItem(cursor);
-
-                // A row whose response uri has no registration is skipped but stays in the table,
-                // so it is picked up by a later loadAll once that uri is registered.
-                RegItem regItem = mResUriMap.get(reqItem.resUri);
-                if(regItem == null) {
-                    VLDebug.logW("reqItem has not regInfo: reqUri=" + reqItem.reqUri + ", seq=" + reqItem.seq);
-                    continue;
-                }
-
-                AsyncItem asyncItem = new AsyncItem();
-                ret.add(asyncItem);
-                asyncItem.req = reqItem;
-                asyncItem.reg = regItem;
+                addPaired(ret, cursor2AsyncReqItem(cursor));
             }
             cursor.close();
         }
